The background sender treats a backup file with no usable events like any other batch. If every line in the file fails to parse, or the file is empty, it still checks the network and posts an empty JSON array to the server. When the device is offline, such a file is kept, and because the oldest file is always handled first, it holds back every newer file even though it has nothing to deliver. A file without a single valid event should be dropped locally without any network check or request. Files with at least one valid event should behave exactly as they do today.

For each intent, onHandleIntent takes the oldest backup file, reads its lines and passes them to sendEvents unless the content is null. It deletes the file only after sendEvents returns normally. sendEvents checks network availability before doing anything else and throws ClientSideException when the device is offline. It then parses each line into a JSONObject, skips lines that throw JSONException, and hands the resulting JSONArray to ConnectionEventSender.sendJsonArray. Nothing between the parsing loop and the send looks at how many objects ended up in the array.

That gap is the bug. When every line is malformed, or the file exists but has no lines, jarray has length 0 and the code still goes through the full send path. Offline, the network check throws first. The caller catches that and returns, so the file stays. Since getOldestBackupFile always picks the oldest file, this file sits at the head of the queue on every later intent. Online, an empty array is posted. At best that is a wasted request followed by sendSucceeded(0). If the server rejects an empty batch with a ServerSideException, which it may well do, the file is never deleted and the queue is blocked for good. In every case the data is worthless, because the skipped lines were already logged as lost.

My fix is to look at the parsed array before touching the network. If it is empty, sendEvents logs that there is nothing to send, clears the list as it does after a successful send, and returns normally. onHandleIntent then deletes the file and moves on, exactly as it does for a null-content file. To do this, the network check moves from the top of sendEvents to the point just after this empty-array check and just before ConnectionEventSender is created. The existing comment says the check comes before parsing so an offline device fails at once. That comment becomes false, so I rewrite it. Parsing is purely local, so an offline device still fails before any connection is attempted, and it still throws ClientSideException, so the caller's handling and the kept file stay the same whenever there is something real to send.

I considered handling this in onHandleIntent by testing data.isEmpty() next to the null check. That only covers an empty file. A file full of unparsable lines gives a non-empty list and still reaches the empty batch, so only sendEvents, which knows how many objects survived parsing, can decide correctly. Catching the server's rejection and deleting the file afterwards would also be wrong. It would still waste a request, it does nothing for the offline case, and it would have to guess which server errors are permanent.

Here is an example. Take a file with the lines "abc" and "{oops" on an offline device. Today both lines are not parsed at all, because the network check throws first. The file is kept, and every following intent stops at it. With the new lines, both parse failures are logged, the array is empty, sendEvents returns, the file is deleted and the loop continues. The next file then reaches the network check and fails as usual, which is correct because it holds real events. Now take a file with one valid line and one bad line while offline. Before, the network check throws before the bad line is parsed; after, the bad line is logged and then the network check throws; in both, the file is kept. Online, the one-element array is sent and counted as one success in both versions.

As for stats, a file with no valid events no longer calls mStats.sendSucceeded with 0. That call probably added nothing to the counters anyway. No other counts change. The empty-array path calls data.clear() too, so the list returned by getContent is emptied the same way after every normal return.

A test should cover these cases. A file whose lines are all invalid is deleted while the network is unavailable, and no sender is created. An empty file behaves the same way. A file with one valid line is still kept when offline. Online, a mixed file still sends only its valid objects. I also update the class comment and the comment near the null-content check so they say that files without valid events are deleted without being sent.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that drains stored backup files. For each intent it takes the oldest
- * backup, sends its lines as one batch through ConnectionEventSender, deletes the file and moves
- * on to the next. This repeats until no files remain or a send fails, and a failure leaves the
+ * backup, sends its valid lines as one batch through ConnectionEventSender, deletes the file and
+ * moves on to the next. A file without a single valid line is deleted without contacting the
+ * server. This repeats until no files remain or a send fails, and a failure leaves the
  * current file in place for a later intent. SendStats counts sent and failed events for the life
  * of the instance and logs them when it is destroyed.
  */
@@ -87,7 +88,8 @@
 			{
 				List<String> data = backupFile.getContent();
 				// A file that could not be read has null content and is deleted without being
-				// sent.
+				// sent. A file without any valid event is deleted the same way, because
+				// sendEvents returns without sending anything for it.
 				if(data != null)
 				{
 					sendEvents(data);
@@ -119,12 +121,6 @@
 	
 	private void sendEvents(List<String> data) throws ServerSideException, IOException
 	{	
-		// Checked before parsing, so an offline device fails at once and the caller keeps the
-		// file.
-		if(!SdkUtils.isNetworkAvailable(getBaseContext()))
-		{
-			throw new ClientSideException("Network is not available");
-		}
 		
 		JSONArray jarray = new JSONArray();
 		for(String json : data)
@@ -142,6 +138,23 @@
 				continue;
 			}
 			jarray.put(object);
+		}
+		// A file without a single valid event has nothing worth sending. Returning normally lets
+		// the caller delete it instead of posting an empty batch, so it cannot hold back the
+		// newer files behind it.
+		if(jarray.length() == 0)
+		{
+			Log.d("No valid events in backup file. Nothing to send");
+			data.clear();
+			return;
+		}
+
+		// Checked after parsing, which is purely local, so a file without valid events is
+		// dropped even offline, while an offline device still fails before any connection is
+		// attempted and the caller keeps the file.
+		if(!SdkUtils.isNetworkAvailable(getBaseContext()))
+		{
+			throw new ClientSideException("Network is not available");
 		}
 		ConnectionEventSender sender = new ConnectionEventSender();
 		try
